In the message details screen, the pictures under the text can only be looked at inside the scrolling list. They are shown at list width with a centre crop, and tapping one does nothing. A tall picture, such as a long notice or screenshot, can therefore never be seen whole.

Let the reader tap a picture to see all of it, uncropped, filling the screen on a black background. Another tap or the back key should return to the message where it was. Leaving the screen must not leave the enlarged picture behind. The list itself should look as it does now.

The image list binds each row by taking the ImageView from the holder and loading the address in item into it. Nothing in that binding reacts to touch, so a picture is only ever what the row shows. scaleImageView sets CENTER_CROP on the view and then applies the layout it worked out, so any mismatch between the view's proportions and the bitmap's is cut off at the edges. The view follows the bitmap's aspect ratio, which means a tall picture becomes a tall row that the reader scrolls past in pieces.

Take a picture of 1000 by 4000 pixels and a screen of 1080 by 2160. In the list the row is about four times as tall as it is wide, so at any moment roughly half of it is on screen, and a tap does nothing. With the preview, FIT_CENTER picks the smaller of 1.08 and 0.54, so the picture is drawn at 540 by 2160 with black on both sides, all of it at once. A picture of 800 by 600 gains less: it is drawn at 1080 by 810, centred, with nothing cropped.

I could change the row instead, by switching scaleImageView to a fitting scale type or capping the height. That would alter how every message looks, and a capped row would make tall pictures small for everyone, including readers who are happy to scroll. A separate activity is the other route, but it needs a manifest entry, a layout and another set of arguments for what is a single ImageView. A Dialog with the platform's black full-screen theme needs none of that, and it keeps the message and its scroll position underneath untouched. The back key closes it by default.

The tap listener goes on the ImageView inside bindItem, next to where the view is fetched. Rows are recycled, so the listener has to be set on every bind; that way it always carries the address that was bound last, and a view reused for the third picture does not open the first one. The anonymous target beside it already captures imageView without final, so the language level allows a lambda here. If ItemAdapter has a row click of its own, the image now takes the touch first, but this screen probably does not use one.

For the source of the enlarged picture I pass the address and let Glide load it again, rather than handing over the bitmap from onResourceReady. The row's bitmap is owned by its target and may be recycled once the row is rebound, so holding it in a dialog would be fragile. Loading by address also works when the reader taps before the row has finished, and Glide probably serves it from its cache. If the load fails, the reader sees a black screen and a tap closes it, which I accept for a feature this small.

The lifetime of the dialog needs care. A dialog still showing when its activity is destroyed leaks its window, and that happens on rotation if the activity is recreated. So I keep a reference in a field and dismiss it in onDestroy before calling super. After a recreation the message comes back without the preview, which seems reasonable. The same close method runs at the start of every opening, because two quick taps on two pictures could otherwise stack two dialogs. When the back key has already closed the dialog the field still points at it, but dismissing a dismissed dialog does nothing.

I do not cancel the Glide request when the preview closes. A load that ends late only fills an ImageView that nobody sees, and asking Glide for a manager on an activity that is being destroyed throws, so clearing it from onDestroy would do harm. The message list opens this screen with a bundle from newArguments and the push receiver builds an Intent for it; neither needs to know about the preview.

A test should tap the second of several pictures and check that the dialog shows that one, also after scrolling has reused rows. It should close the preview by tap and by back key and find the list in the same position. It should also recreate the activity with the preview open and confirm that no window leaks. The class comment describes how images are shown, so it gains a sentence about the preview.

@@ -4,9 +4,11 @@
  * sets up the image list, and refreshData requests the detail with the session header. When the
  * detail arrives, a status of "1" posts IntBox(1) on the event bus. Glide loads each image as a
  * bitmap, and scaleImageView sizes the view to the bitmap's aspect ratio before it is shown.
+ * Tapping an image opens it whole in a full-screen dialog, which a tap or the back key closes.
  */
 package com.torvelio.hongmen.ui.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
 	private ArrayList<String> imageUrls;
 	private ItemAdapter<String> imageAdapter;
 	private String msgId, msgStatus;
+	// The last full-screen preview opened, or null if no image has been tapped yet.
+	private Dialog imagePreview;
 	int screenWidth;
 	LinearLayout.LayoutParams imageParams;
 
@@ -84,6 +88,8 @@
 			@Override
 			public void bindItem(CommonViewHolder holder, String item, int index) {
 				ImageView imageView = holder.getView(R.id.itme_my_message_details_img_img);
+				// Set on every bind, so a recycled row opens the image it shows now.
+				imageView.setOnClickListener(v -> showImagePreview(item));
 
 				// Loading as a bitmap into a custom target lets onResourceReady size the view from
 				// the decoded image before setting it, instead of Glide setting the image
@@ -187,4 +193,41 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Shows the whole image over the message. It is loaded by its address again, because the
+	 * bitmap in the list belongs to its row and may be reused once that row is recycled.
+	 */
+	private void showImagePreview(String imageUrl) {
+		// Two quick taps must not stack two dialogs.
+		closeImagePreview();
+
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(v -> closeImagePreview());
+
+		imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imagePreview.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imagePreview.show();
+
+		Glide.with(this)
+				.load(imageUrl)
+				.into(previewView);
+	}
+
+	private void closeImagePreview() {
+		if (imagePreview != null) {
+			imagePreview.dismiss();
+			imagePreview = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity goes away would leak its window.
+		closeImagePreview();
+		super.onDestroy();
+	}
 }
